The referral screen is useless whenever the link-shortening request fails. This can happen because of no connectivity, a quota limit or a rejected long link. The user sees only "Something Went Wrong", and the share sheet never opens, so there is no way to send an invite.

The screen already builds a full referral link on the device before it asks for a short one. When shortening fails, the user should still be able to share, using that full link with the same promotional message. A brief toast should say that the full link is being shared instead of a short one.

The refer method opens a non-cancelable progress dialog and then does two things with Firebase Dynamic Links. First it builds a DynamicLink called shareLink from the builder. It sets the referral URL with the code from refcode, the dynamic link domain, and default Android parameters. Then it calls shareLink.getUri() and throws the result away. Second it writes a long link by hand, adding the apn, st and sd parameters, and asks Firebase to shorten it. Everything the user can do depends on that second, network-bound step.

In the completion listener, the success branch dismisses the dialog, reads the short link from the task result and opens ACTION_SEND with the promotional text plus the link. The failure branch dismisses the dialog and shows "Something Went Wrong". Nothing else happens there. The user is left on the screen with no way to share, and a retry probably fails the same way if the cause is connectivity or the shortening service.

The fallback is already half-built. The shareLink.getUri() call produces a complete long dynamic link locally, with no network round trip, and today its value is discarded. I keep that value in a final local, longLink, so the anonymous listener can capture it. The failure branch then uses it. The call does the same work as before; only its result is now retained.

Why not fall back to the hand-written link string instead? It is the URL sent for shortening, and it contains raw spaces in the st and sd values. As shareable text, most chat apps would cut it at the first space, so the recipient would get a truncated, broken link. The builder's URI is assembled by the SDK and is probably encoded correctly. It carries the same ref value, because the comment in onCreate says refcode shows MainActivity.id, the value the hand-written link uses. It lacks the social title and description preview. That is an acceptable loss for a fallback, and I leave the hand-written string and the shortening request exactly as they are.

To avoid writing the intent code twice, I move the share-sheet code into a private helper, shareReferral. It takes the link as a string and builds the same ACTION_SEND intent. It uses the same type, text/plain, and the same promotional message, with the link appended after the blank line. The success branch calls it with shortLink.toString(), so that path gives exactly the text it gives today. The comment about ACTION_SEND and text/plain moves with the code. The comment about getResult being read only in the success branch stays true, because getResult is still called only there.

The failure branch still dismisses the dialog first. Then it shows a short toast, "Could not shorten link, sharing full link", and calls shareReferral with longLink.toString(). The old text "Something Went Wrong" no longer fits, because something useful now follows. Callers would notice this change of text, so the task states it. The comment above the dismissal now says the spinner must not stay over the toast or the share sheet. The class header, which says failure only shows a toast, is updated to describe the fallback.

Here are two examples, both with the code ABC123. Under the present lines, success produces the promotional text followed by the short link Firebase returns. Failure produces only the toast "Something Went Wrong" and no share sheet. Under the new lines, success is unchanged. Failure shows "Could not shorten link, sharing full link" and opens the share sheet. The text there is the same promotional message followed by the builder's long URI. That URI starts with the app-links.example domain and probably carries the ref.php?ref=ABC123 target as an encoded link parameter.

There are a few edge cases. The listener is registered with refer.this as the activity scope, so it should not fire after the activity stops. That means starting an activity from the failure branch is as safe as it already is in the success branch. longLink is computed before the shortening request starts, so it always has a value when the listener runs. I add no null check on it because the builder returns a URI here. If getUri itself threw, the dialog would already be showing. That was equally true before, because the call existed in the same position.

Other approaches are possible. I could retry the shortening request automatically, or let the dialog be cancelled. A retry adds latency and still fails offline. A cancelable dialog would change behaviour the header comment relies on. Copying the bare referral code to the clipboard would help too, but it is a different feature. The user asked to share, and the full link still installs or opens the app for the recipient, so that is the most direct recovery.

Nothing outside the class needs to change. The layout still wires refer and close by name, since both signatures stay the same. The new helper is private, and the test that opens the screen by its "refer" tag keeps working. No stored format or server-side parameter changes, because the shortening request and its long link stay exactly as they were.

A test should pin down the failure branch. When shortening fails, the progress dialog is dismissed, the fallback toast appears, and an ACTION_SEND intent of type text/plain starts. Its EXTRA_TEXT should begin with the promotional message and end with shareLink's URI. The test should also check that the success path still produces exactly the message plus the short link, so the refactoring into the helper does not change the shared text.

@@ -3,8 +3,9 @@
  * the code and banner URL from static fields of MainActivity and loads two images with Picasso.
  * refer builds a long Firebase Dynamic Link URL carrying the code and this app's package name,
  * then asks Firebase to shorten it. On success it opens the system share sheet with a promotional
- * message plus the short link; on failure it shows a toast. The progress dialog opened at the
- * start is dismissed in both branches.
+ * message plus the short link; on failure it shows a toast and opens the same share sheet with the
+ * unshortened link built locally, so the user can still invite friends. The progress dialog
+ * opened at the start is dismissed in both branches.
  */
 package com.lorvator;
 
@@ -65,7 +66,9 @@
                                 .build())
                 .buildDynamicLink();
 
-        shareLink.getUri();
+        // The locally built long link needs no network, so it is kept as a fallback in case
+        // shortening fails.
+        final Uri longLink = shareLink.getUri();
         // In the link, apn names the Android package to open, and st and sd are the social title
         // and description shown in link previews.
         String link="https://app-links.example/?link=http://www.api-host.example/ref.php?ref="+MainActivity.id
@@ -83,22 +86,30 @@
                             // getResult is read only in the success branch, where the task is
                             // known to have a result.
                             Uri shortLink = task.getResult().getShortLink();
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, "Hi, I Love *Pocket Friend*, I earn my own pocket money from this. It covers my small expenses. You can also join it and earn 50-500 rupees a day. Yo will Get 20 coins as a signup Bonus. \n\n"+shortLink.toString());
-                            sendIntent.setType("text/plain");
-                            // ACTION_SEND with text/plain lets the user pick any installed app
-                            // that accepts plain text.
-                            startActivity(sendIntent);
+                            shareReferral(shortLink.toString());
 
                         }else{
                             progress.dismiss();
                             // On failure the dialog is closed first so the non-cancelable spinner
-                            // does not stay over the toast.
-                            Toast.makeText(refer.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                            // does not stay over the toast or the share sheet.
+                            Toast.makeText(refer.this, "Could not shorten link, sharing full link", Toast.LENGTH_SHORT).show();
+                            // The long link still leads to the same referral, it is only longer
+                            // and carries no preview title or description.
+                            shareReferral(longLink.toString());
                         }
                     }
                 });
+    }
+
+    // Opens the system share sheet with the promotional message followed by the given link.
+    private void shareReferral(String link) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Hi, I Love *Pocket Friend*, I earn my own pocket money from this. It covers my small expenses. You can also join it and earn 50-500 rupees a day. Yo will Get 20 coins as a signup Bonus. \n\n"+link);
+        sendIntent.setType("text/plain");
+        // ACTION_SEND with text/plain lets the user pick any installed app
+        // that accepts plain text.
+        startActivity(sendIntent);
     }
 
     public void close(View view) {
